A Criteo interstitial request can fail because of an error, or it can be filtered because no ad matched it. Today both cases reach the base controller with the identical text "Criteo load failed", so logs and the manager cannot tell a broken request from an empty one. Filtered requests should still count as load failures, but carry their own message.

The controller turns Criteo listener callbacks into the base class's interstitial events. Two callbacks mean that no ad arrived: onAdRequestFailed and onAdRequestFiltered. Both call super.interstitialFailedToLoad with the literal "Criteo load failed". A comment in onAdRequestFiltered says a filtered request is reported exactly like a failed one, and the class header says the same. The only thing a caller gets from a load failure is that string, and the two outcomes have different causes. A failed request points to a network or setup problem. A filtered one usually means Criteo had nothing suitable for this placement. With one shared text, anyone reading the failure reports cannot see which case happened, so the base class and the manager cannot either.

I keep both callbacks as load failures, so retries and timeouts in the base class behave as before. Only the message differs. I considered adding a new kind of event for filtered requests, but the base class probably offers only interstitialFailedToLoad for this situation, and a new event would mean changing the manager too. A distinct message gives the information at the smallest cost and leaves the other events alone.

I also move the two texts out of the callbacks into private constants next to TAG. That way the pair of messages is defined in one place and stays easy to compare. The failed message keeps its exact current value, "Criteo load failed", because something downstream may probably match on it. The filtered one becomes "Criteo load filtered". The comment in onAdRequestFiltered and the class header both describe the old shared message, so both are rewritten to match.

As an example, take a request for placement "criteo-1" that Criteo filters. Today onAdRequestFiltered(Criteo.ADType.INTERSTITIAL) passes "Criteo load failed" to interstitialFailedToLoad. Afterwards it passes "Criteo load filtered". A request that fails with an error still passes "Criteo load failed" in both versions. Nothing else changes: onAdFetched, onAdDisplayed, onAdClicked and onAdClosed keep their calls and order, and the empty onAdDisplayNoAd is left as it is.

Tests already build this controller with a manager and drive it through the listener methods directly, as onAdClosed is called with INTERSTITIAL. A new test should call onAdRequestFiltered and onAdRequestFailed the same way and check that each one reaches the manager as a load failure with its own text. It should also confirm that the failed text is still exactly "Criteo load failed".

@@ -2,8 +2,8 @@
  * Adapts a Criteo interstitial to the base controller: cacheInterstitialImpl requests an ad,
  * showImpl displays it, and the Criteo listener callbacks report back through the base class's
  * interstitial methods. A fetch reports a load, a failed or a filtered request reports a load
- * failure with the same message, and closing reports a dismissal followed by a close. onResume and
- * onDestroy forward activity life-cycle events to the ad object.
+ * failure whose message tells the two cases apart, and closing reports a dismissal followed by a
+ * close. onResume and onDestroy forward activity life-cycle events to the ad object.
  */
 package com.torreno.ad;
 
@@ -20,6 +20,16 @@
 
 public class CriteoInterstitialViewController extends InterstitialViewControllerBase implements Criteo.OnCriteoAdListener {
     private static final String TAG = "CriteoInterstitial";
+
+    /**
+     * Load failure message for a request that Criteo rejected with an error.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Criteo load failed";
+
+    /**
+     * Load failure message for a request that Criteo filtered, usually because no ad matched it.
+     */
+    private static final String LOAD_FILTERED_MESSAGE = "Criteo load filtered";
     private CriteoInterstitialAd m_interstitial = null;
     private String m_placementId = null;
     public static Map<Class<? extends MediationAdapter>, Bundle> NetworkExtrasBundleMap = new HashMap<>();
@@ -83,13 +93,14 @@
 
     @Override
     public void onAdRequestFailed(Criteo.ADType adType) {
-        super.interstitialFailedToLoad("Criteo load failed");
+        super.interstitialFailedToLoad(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void onAdRequestFiltered(Criteo.ADType adType) {
-        // A filtered request is reported exactly like a failed one.
-        super.interstitialFailedToLoad("Criteo load failed");
+        // A filtered request still counts as a load failure, but its message tells it apart from
+        // a failed one.
+        super.interstitialFailedToLoad(LOAD_FILTERED_MESSAGE);
     }
 
     @Override
